When an authorization context is read from JSON, or filled through addProperty, the "principal" property only works for a single name. If it carries several names as a JSON array, collection or object array, the whole value is flattened into one principal whose name is the printed form of the list, which matches nobody. Each name in such a value should become its own principal, in order, and an empty one should add none. Single values, the stored property value and all other properties must behave as they do now. The property's name should also be available as a public constant beside the other fixed property names.

The method that matters is addProperty. It carries @JsonAnySetter, so Jackson hands it every JSON field that has no other home on the class, and code can call it directly as well. For the name "principal" it does two things: it appends a Principal built from value.toString() to the principals list, and it puts the raw value into the properties map. Every other name only reaches the map.

The trouble is that value is a plain Object, while the conversion assumes it is a single name. With Jackson's default settings a JSON array arrives here as a java.util.List, and a list's toString is its bracketed, comma-separated rendering. Nothing fails: the context simply ends up with one principal whose name is the text of a list. A client with two groups to pass has no sensible way to do it through one field, and the result looks plausible enough to be puzzling.

Take addProperty("principal", Arrays.asList("editors", "auditors")). Under the present lines the string is "[editors, auditors]" and exactly one Principal is added from it. Under the new lines two Principals are added, one from "editors" and one from "auditors", in that order. The properties map holds the same list object under "principal" in both cases, because the put at the end of the method keeps storing the value as it was given.

A single value has to come out exactly as before. addProperty("principal", "editors") gives one Principal from "editors" today, and it still does, because I treat anything that is neither a collection nor an object array as a list of one and run it through the same toString conversion. That keeps numbers and any other odd scalars on their present path too. I prefer wrapping the scalar to keeping a separate branch for it, since there is then one loop that turns names into Principals and no second rule to keep in step.

I considered splitting a string on commas, but that would change what a legitimate single name containing a comma means today, and directory-style names often contain them. I also considered asking callers to append to getPrincipals() themselves. DefaultAuthorizationContextCreator already does that with the current user's principals, but it is no help to a context that arrives as JSON, where addProperty is the only hook this property gets. So the type of the value is the right signal: a collection or an array says "several", and everything else says "one".

Arrays deserve a place next to collections for two reasons. Jackson can be configured to produce Object[] for untyped JSON arrays, and Java callers may naturally pass a String[]. Today an array is even worse off than a list, because its toString is a type tag and a hash. I do not flatten deeper levels: an inner list is converted with toString like any other element. One level is what the need calls for, and guessing at nested shapes would only invent meaning.

Nulls need some care. At present a null value throws NullPointerException before either the list or the map is touched, and that ordering is worth keeping. With several names, a careless loop that appended straight to principals could add the first name and then fail on a null second one, leaving the context half changed. I therefore build all the Principals into a local list first and call addAll only once that has succeeded. A null among several names then throws the same exception as a lone null, with nothing stored.

An empty list is the other edge. Today it yields one Principal named "[]", which is clearly an accident; afterwards it adds none, while the empty list is still recorded as the property. Repeated calls keep their present behaviour: the map entry is replaced and the Principals accumulate, duplicates included. The comment saying that each call adds one Principal becomes false, so it has to be reworded, and so does the constructor comment that speaks of the property as a single thing to append. That constructor copies its varargs into an ArrayList, so appending several works there.

The name itself is a bare literal in addProperty, while CLIENT_ID sits among the constants as a fixed name for the properties map. Since Java callers now have a reason to pass a list under this name, I give it a public constant there with the same value, "principal". The JSON field name does not change. Authorizer calls addProperty with "requestMapping" and "lenientConditions"; neither equals that name, so both go straight to the map whatever type their values have.

Tests should pin down a single string, a list of two, a String[] of two and an empty list, checking both the principals and the stored property each time. A list holding a null after a valid name should throw NullPointerException and leave both untouched. One test should go through an ObjectMapper with a JSON array, since that is the route that matters most. How Principal interprets the string it receives, including its type, probably depends only on that string, but this still has to be checked so the expected values are right.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
     public static final String RETURN_OBJECT = "returnObject";
     /** The fixed name for the properties map. */
     public final static String CLIENT_ID = "clientId";
+    /** The fixed name for the properties map. The value is one principal name, or several. */
+    public static final String PRINCIPAL = "principal";
 
     /**
      * The constructors taking a request map store the caller's map itself. Later changes made
@@ -143,7 +147,8 @@
     {
         this.request = request;
         // This constructor leaves permission null. Like the constructor above, it gives a
-        // growable principal list, so a later "principal" property can be appended.
+        // growable principal list, so every Principal of a later "principal" property can be
+        // appended.
         this.principals = new ArrayList<>(Arrays.asList(principals));
     }
 
@@ -282,21 +287,52 @@
 
     /**
      * Add a property to the properties map.
+     * <p>
+     * A property named {@link #PRINCIPAL} also adds to the principals of this context. Its value
+     * is either a single principal name, or a collection or object array of principal names, each
+     * of which becomes a principal of its own.
+     * 
      * @param name the property name
-     * @param value the property value object
+     * @param value the property value object, stored in the map as it is given
      */
     @JsonAnySetter
     public void addProperty(final String name, final Object value)
     {
-        // Any property named "principal" is stored in properties and also turned into a Principal
-        // from value.toString(). A null value for that name throws NullPointerException before
-        // anything is stored.
-        if ("principal".equals(name)) {
-            principals.add(new Principal(value.toString()));
+        // Any property named "principal" is stored in properties and also turned into Principals,
+        // one for each name it carries. All of them are built first, so a null value, or a null
+        // among several names, throws NullPointerException before anything is stored.
+        if (PRINCIPAL.equals(name)) {
+            principals.addAll(toPrincipals(value));
         }
         // A repeated name replaces the earlier value in the map. For "principal", each call still
-        // adds one Principal, so duplicates accumulate in the list.
+        // adds its Principals, so duplicates accumulate in the list.
         properties.put(name, value);
+    }
+
+    /**
+     * Converts the value of a "principal" property to principals, keeping the order of the names.
+     * 
+     * @param value a single name, or a collection or object array of names
+     * @return one principal for each name, empty if the collection or array is empty
+     */
+    private static List<Principal> toPrincipals(final Object value)
+    {
+        final Collection<?> names;
+        if (value instanceof Collection) {
+            // A JSON array normally arrives here as a List.
+            names = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            names = Arrays.asList((Object[]) value);
+        } else {
+            names = Collections.singletonList(value);
+        }
+
+        // Only one level is unpacked. Each element is named by its toString().
+        final List<Principal> converted = new ArrayList<>(names.size());
+        for (Object principalName : names) {
+            converted.add(new Principal(principalName.toString()));
+        }
+        return converted;
     }
 
     /** The query parameters from this CaS Authorization Context. */
